When a cache query fails, or comes back without a ranked answer, the KNN cache query transformer leaves the operation with its raised K and the saved original K parameter still attached. Callers that retry or reuse such an operation get the inflated K back. On a second pass the raised value is even saved as the "original", so a later successful run restores the wrong K. I want an opt-in way to always restore the caller's K, whatever the outcome. A reused operation should also keep its true original K. Existing construction and the success path must behave exactly as they do now.

Today the transformer's `transformOperation` reads the current `getK()` and stores it under `ORIGINAL_K` in the operation's params. It then raises K to `Math.max(originalK + from, defaultMaxK)`. `updateOrigOperation` undoes this only when `returnedAnswer` is a non-null, successful `RankedAnswer`. The comment there says plainly that otherwise the raised K and the saved parameter stay in place. So a failed or non-ranked answer hands the caller back an operation it did not configure.

That leftover state causes two problems. The first is that the caller sees the wrong K after a failure. The second is worse. If the same operation object goes through the chain again, `transformOperation` reads `getK()`, which is now the raised value, and overwrites `ORIGINAL_K` with it. From then on the caller's real K is lost, even on a later successful run.

Take defaultMaxK 100, K 10 and from 5. The first transform sets K to max(15, 100) = 100 and saves 10. After a failure, K stays 100 and the param holds 10. On a retry the current code saves 100 as the original and sets K to max(105, 100) = 105. A successful answer then restores K to 100, not 10, and the trimmed window becomes positions 5 to min(count, 105) - 1. With the new lines the retry sees the saved 10 and uses it as the original. K again becomes max(15, 100) = 100, and success restores 10 with the window 5 to 14 as intended.

I fix this in two ways. First, `transformOperation` prefers an `ORIGINAL_K` that is already present over `getK()`, because a leftover value can only come from an earlier run that did not restore. Second, a new constructor flag, `restoreOnFailure`, makes `updateOrigOperation` restore K and remove the parameter whatever the answer was. I make the flag opt-in rather than changing the default. The existing comment documents the keep-on-failure behaviour as deliberate, and some caller may probably rely on inspecting the raised K or the saved value after a failure. The one-argument constructor delegates with `false`, so `new KNNCacheQueryTransformer(10)` and `new KNNCacheQueryTransformer(100)` keep today's semantics. I add `isRestoreOnFailure()` so the chain configuration can be inspected.

I considered always restoring in `updateOrigOperation` and dropping the flag. That is simpler, but it silently changes the documented failure behaviour for everyone. I also considered doing only the reuse fix in `transformOperation`. That still leaves the caller with a raised K after a failure, which is the more visible half of the problem.

In the failure branch I guard the restore with `containsField(ORIGINAL_K)` on the processed operation's params. A failure can come back for an operation whose parameter was already removed, and restoring from a missing field would probably throw or unbox null. I leave the success branch unguarded and unchanged, so its current behaviour, including any exception for a missing field, stays as it is. Reads still come from `processedOperation` and the removal still targets `origOperation`, as the present code does.

In `transformOperation` the ternary mixes the value of `getField(ORIGINAL_K, Integer.TYPE)` with the int from `getK()`. The result unboxes to int, which matches how the file already uses that value in arithmetic and in `setK`. If no parameter is present, the behaviour is exactly as before. I update the comment there and the class Javadoc so that neither claims more than the code does.

`updateAnswer` needs no change. It trims based on `from` and the saved K, and with the reuse fix the saved K is now the real one. When `restoreOnFailure` is on and a failed non-ranked answer comes back, `updateAnswer` still returns null for non-ranked answers, as before.

Tests should pin down several things. With the flag on, a failed or null answer leaves K at the original value and no `ORIGINAL_K` in the params. With the flag off, the old behaviour persists: K stays raised and the param stays. Passing the same operation twice, with a failure in between, must still end with K 10 after a successful second run. The existing expectation that a successful run leaves no `ORIGINAL_K` behind must keep holding.

@@ -9,7 +9,8 @@
 
 /**
  * Raises {@code K} of a cache query {@link KNNOperation} to at least a minimal value and afterwards restores
- * the original {@code K} and trims the answer to the originally requested range.
+ * the original {@code K} and trims the answer to the originally requested range. By default the original {@code K}
+ * is restored only after a successful ranked answer; it can optionally be restored regardless of the outcome.
  */
 public class KNNCacheQueryTransformer implements OperationTransformerChain<KNNOperation, KNNOperation, RankedAnswer> {
 
@@ -23,14 +24,36 @@
      */
     protected final int defaultMaxK;
 
+    /**
+     * Whether the original {@code K} is restored (and the saved parameter removed) even when the returned answer
+     * is missing, not ranked or not successful.
+     */
+    protected final boolean restoreOnFailure;
+
     public KNNCacheQueryTransformer(int defaultMaxK) {
+        this(defaultMaxK, false);
+    }
+
+    /**
+     * @param defaultMaxK lower bound for K while the cache query runs
+     * @param restoreOnFailure if {@code true}, the original K is restored regardless of the returned answer
+     */
+    public KNNCacheQueryTransformer(int defaultMaxK, boolean restoreOnFailure) {
         this.defaultMaxK = defaultMaxK;
+        this.restoreOnFailure = restoreOnFailure;
+    }
+
+    public boolean isRestoreOnFailure() {
+        return restoreOnFailure;
     }
 
     @Override
     public KNNOperation transformOperation(KNNOperation origOperation) {
-        // Allow the answer to be sized to the set maximum number of returned results
-        int originalK = origOperation.getK();
+        // Allow the answer to be sized to the set maximum number of returned results; if an earlier run left the
+        // saved K behind (answer failed and K was not restored), that saved value is the real original K
+        int originalK = origOperation.getParams().containsField(ORIGINAL_K)
+                ? origOperation.getParams().getField(ORIGINAL_K, Integer.TYPE)
+                : origOperation.getK();
         // Enough results must be fetched to cover the skipped "from" positions too; e.g. K 10,
         // from 5, bound 100 gives K 100; K 90, from 20 gives 110.
         origOperation.setK(Math.max(originalK + origOperation.getFrom(), defaultMaxK));
@@ -45,8 +68,13 @@
     public KNNOperation updateOrigOperation(KNNOperation origOperation, KNNOperation processedOperation,
             AbstractAnswer returnedAnswer) {
         if (returnedAnswer != null && returnedAnswer instanceof RankedAnswer && returnedAnswer.wasSuccessful()) {
-            // Restored only when a successful ranked answer came back; otherwise the raised K and
-            // the saved parameter stay in place.
+            // Restored when a successful ranked answer came back; otherwise the raised K and the saved
+            // parameter stay in place unless restoreOnFailure is set.
+            origOperation.setK(processedOperation.getParams().getField(ORIGINAL_K, Integer.TYPE));
+            origOperation.getParams().removeField(ORIGINAL_K);
+            return origOperation;
+        } else if (restoreOnFailure && processedOperation.getParams().containsField(ORIGINAL_K)) {
+            // Failed, missing or non-ranked answer: give the caller back its original K anyway.
             origOperation.setK(processedOperation.getParams().getField(ORIGINAL_K, Integer.TYPE));
             origOperation.getParams().removeField(ORIGINAL_K);
             return origOperation;
